The core component always creates its own database from the application context, and whoever asks the holder for a component cannot influence that. Code that already has an open core database, such as a test using a throwaway one, ends up with a second database beside its own.

Let callers of the holder's builder hand over an existing CoreDatabase, and have every component made that way use that database wherever it would have used its own. A null database should be refused straight away. Callers who ask for a builder without a database must get exactly what they get today.

The need comes from one assignment in initialize. Today coreDatabaseProvider is always a DoubleCheck around a CoreDatabaseProvider built on contextProvider, so the only thing that decides which database the component runs on is the context. builder() takes no arguments and the create method takes eleven inputs, none of which is a database. Someone who already holds a CoreDatabase has no way to get it into the graph.

The good news is that this field is a single choke point. The DAO factory is handed coreDatabaseProvider, and sessionTokenDao casts the result of its get to CoreDatabase. If the field yields the caller's object, those consumers follow without being touched. So what I need is a second way to fill the field, plus a path for the object from the holder down to initialize.

The first question is where the caller hands the database over. Adding a twelfth parameter to create would mean changing the CoreComponent.Factory interface, which lives elsewhere, and would force every caller to pass something. The Kotlin initializer obtains its component through CoreComponentHolder.builder(), and that call has to keep compiling and keep its result. An overload of builder taking a CoreDatabase leaves the interface and the existing call alone, and it reads naturally: the database is a property of the factory, and create still takes the same inputs.

FactoryImpl then has to carry one piece of state. That makes the present remark in builder(), that FactoryImpl holds no state, false in general, so I reword it: factories from the no-argument method hold no database and therefore still behave alike. A factory that was given a database shares it among all components it creates. That is the plain consequence of handing over one object, and the doc comment on the overload should say so.

There is a trap in overload resolution. builder() currently calls new FactoryImpl(null), which picks the constructor taking the marker. Once a one-argument constructor taking CoreDatabase exists, that null fits both and the call no longer compiles. I switch it to the no-argument constructor, which is where the marker constructor ends up anyway. The same issue arises in CoreComponentImpl, where the trailing null in create selects the marker overload. There I pass the typed suppliedDatabase field, which can only match the private constructor. The public marker constructor stays for anyone who uses it and delegates with a null cast to CoreDatabase, so it cannot be confused with itself. With nothing in the holder passing the marker any more, its comment needs mending too.

Inside the component I have a choice between threading the database through initialize as another argument and keeping it in a field. I go for the field, assigned first in the constructor. It leaves the long initialize signature as it is, and the order is safe because initialize is the constructor's last step. The existing comment there says initialize does not read the fields. That stops being true, so it should now state that suppliedDatabase is the exception and must be set beforehand.

For the assignment itself, InstanceFactory.create is the right wrapper, since the configuration and both HTTP clients are already wrapped that way. DoubleCheck has nothing to add around an object that already exists. When no database was supplied, the old expression runs unchanged, including the cast of contextProvider to InstanceFactory, which still holds because that field is set just above.

Take a caller with a CoreDatabase called db and a context called ctx. Under the present lines the only route is builder().create with ctx among the inputs, and the first get on coreDatabaseProvider creates a new database from ctx; db is never consulted. Under the new lines builder(db).create with the same inputs makes every get return db itself, and CoreDatabaseProvider is never constructed. With plain builder(), suppliedDatabase is null, the else branch runs, and the first get still creates the database from ctx lazily, as now.

For a null argument, I reject it in the overload with Objects.requireNonNull, as create does for its inputs. Without that check a null would quietly fall through to the self-made database, which is the very outcome the caller was trying to avoid. Context remains a required input even with a supplied database, because it is wrapped in contextProvider regardless. The component merely wraps the supplied object, so closing it remains the caller's business. The remark in sessionTokenDao about the first DAO call creating the database also needs its condition stated.

A test should pin down three things. A component from a factory given a database should see, through its session objects, a row written to that database directly, and two components from that factory should see each other's rows. A null database should throw NullPointerException from builder itself, before create is reached. And a factory from the no-argument builder() should still produce a component that opens its own database from the context.

@@ -90,7 +90,7 @@
 public final class CoreComponentHolder {
     /**
      * Serves only as the parameter type of the public constructors that take it; the code here
-     * always passes null.
+     * uses the private constructors instead, and outside callers can pass only null.
      */
     private static final class CoreComponentHolderMarker {
     }
@@ -98,12 +98,27 @@
     private CoreComponentHolder() {}
 
     public static CoreComponent.Factory builder() {
-        // Each call returns a new factory, but FactoryImpl holds no state, so all factories behave
-        // the same.
-        return new FactoryImpl(null);
+        // Each call returns a new factory, but none of them holds a database, so all factories
+        // made here behave the same.
+        return new FactoryImpl();
     }
 
+    /**
+     * Returns a factory whose components use the given database instead of creating their own from
+     * the context. All components made by that factory share the database, and closing it is left
+     * to the caller.
+     */
+    public static CoreComponent.Factory builder(CoreDatabase database) {
+        Objects.requireNonNull(database);
+        return new FactoryImpl(database);
+    }
+
     public static final class FactoryImpl implements CoreComponent.Factory {
+        /**
+         * The database handed to every component, or null if each component creates its own.
+         */
+        private final CoreDatabase suppliedDatabase;
+
         /**
          * Ignores the marker and delegates to the no-argument constructor.
          */
@@ -111,7 +126,13 @@
             this();
         }
 
-        private FactoryImpl() {}
+        private FactoryImpl() {
+            this.suppliedDatabase = null;
+        }
+
+        private FactoryImpl(CoreDatabase suppliedDatabase) {
+            this.suppliedDatabase = suppliedDatabase;
+        }
 
         @Override
         public final CoreComponent create(CmtCoreConfiguration configuration, Context context, OkHttpClient primaryHttpClient,
@@ -131,9 +152,10 @@
             Objects.requireNonNull(diagnosticLogger);
             Objects.requireNonNull(installDto);
             Objects.requireNonNull(authValidator);
-            // The trailing null selects the public constructor overload that takes the marker.
+            // suppliedDatabase may be null, in which case the component creates its own database.
             return new CoreComponentImpl(configuration, context, primaryHttpClient, defaultHttpClient, apiLoggerFactory,
-                    configStore, sessionFlowSource, remoteLoggerFactory, diagnosticLogger, installDto, authValidator, null);
+                    configStore, sessionFlowSource, remoteLoggerFactory, diagnosticLogger, installDto, authValidator,
+                    suppliedDatabase);
         }
     }
 
@@ -183,11 +205,17 @@
         private final AuthValidator authValidator;
         private final DiagnosticLogger diagnosticLogger;
         private final InstallDto installDto;
+        /**
+         * The database to use, or null if initialize has to set up one from the context.
+         */
+        private final CoreDatabase suppliedDatabase;
 
         private CoreComponentImpl(CmtCoreConfiguration configuration, Context context, OkHttpClient primaryHttpClient,
                 OkHttpClient defaultHttpClient, ApiLoggerFactory apiLoggerFactory, ConfigStore configStore,
                 SessionFlowSource sessionFlowSource, RemoteLoggerFactory remoteLoggerFactory,
-                DiagnosticLogger diagnosticLogger, InstallDto installDto, AuthValidator authValidator) {
+                DiagnosticLogger diagnosticLogger, InstallDto installDto, AuthValidator authValidator,
+                CoreDatabase suppliedDatabase) {
+            this.suppliedDatabase = suppliedDatabase;
             this.defaultHttpClient = defaultHttpClient;
             this.context = context;
             this.configuration = configuration;
@@ -198,8 +226,8 @@
             this.authValidator = authValidator;
             this.diagnosticLogger = diagnosticLogger;
             this.installDto = installDto;
-            // initialize receives the inputs as arguments rather than reading the fields, but the
-            // fields are already set before it runs.
+            // initialize receives the inputs of create as arguments and reads only
+            // suppliedDatabase from its field, so that field must be set before it runs.
             initialize(configuration, context, primaryHttpClient, defaultHttpClient, apiLoggerFactory, configStore,
                     sessionFlowSource, remoteLoggerFactory, diagnosticLogger, installDto, authValidator);
         }
@@ -214,8 +242,10 @@
                 SessionFlowSource sessionFlowSource, RemoteLoggerFactory remoteLoggerFactory,
                 DiagnosticLogger diagnosticLogger, InstallDto installDto, AuthValidator authValidator,
                 CoreComponentHolderMarker marker) {
+            // The cast selects the private constructor; a bare null would also fit the marker.
             this(configuration, context, primaryHttpClient, defaultHttpClient, apiLoggerFactory, configStore,
-                    sessionFlowSource, remoteLoggerFactory, diagnosticLogger, installDto, authValidator);
+                    sessionFlowSource, remoteLoggerFactory, diagnosticLogger, installDto, authValidator,
+                    (CoreDatabase) null);
         }
 
         private void initialize(CmtCoreConfiguration configuration, Context context, OkHttpClient primaryHttpClient,
@@ -238,10 +268,16 @@
                     new RetrofitFactory(configurationProvider, primaryHttpClientProvider, moduleProvider));
             this.authApiProvider = DoubleCheck.provider(new AuthApiFactory(apiClientProvider));
             this.contextProvider = InstanceFactory.create(context);
-            // The cast depends on contextProvider having been set to an InstanceFactory on the
-            // line before; any other Provider kind here would throw ClassCastException. The
-            // database is cached, so all DAOs below read from one CoreDatabase.
-            this.coreDatabaseProvider = DoubleCheck.provider(new CoreDatabaseProvider((InstanceFactory) contextProvider));
+            // The database is either the supplied one or created once and cached, so all DAOs
+            // below read from one CoreDatabase.
+            if (suppliedDatabase != null) {
+                this.coreDatabaseProvider = InstanceFactory.create(suppliedDatabase);
+            } else {
+                // The cast depends on contextProvider having been set to an InstanceFactory just
+                // above; any other Provider kind here would throw ClassCastException.
+                this.coreDatabaseProvider = DoubleCheck.provider(
+                        new CoreDatabaseProvider((InstanceFactory) contextProvider));
+            }
             // Not wrapped in DoubleCheck, so each get creates a new DAO over the single cached
             // database.
             this.sessionTokenDaoProvider = new SessionTokenDaoFactory(coreDatabaseProvider);
@@ -352,8 +388,8 @@
         }
 
         private SessionTokenDao sessionTokenDao() {
-            // The first call of any DAO helper triggers creation of the cached database through
-            // its DoubleCheck provider.
+            // Unless a database was supplied, the first call of any DAO helper triggers creation
+            // of the cached database through its DoubleCheck provider.
             return SessionTokenDaoFactory.provideSessionTokenDao((CoreDatabase) coreDatabaseProvider.get());
         }
 
